The sound picker loses sounds that share a title. If a notification sound on the device has the same title as a bundled sound, the default entry or the silent entry, the list shows one row and the device sound plays in place of the other. Two device sounds with one title also shrink to one. The hidden sound cannot be chosen, and if it is already saved, nothing is preselected. Every sound should have its own row, with repeated titles told apart by a number. Row order, unique titles and saved values should stay as they are.

The dialog builds its choices in a map from title to URI, and that is the root of the trouble. A title is only a label, yet here it serves as the identity of a sound. Whenever two sounds carry the same label, the map can hold only one of them, and the later put wins. The comments in the code even describe this: a repeated title replaces the URI but keeps its first position.

It happens at two levels. getSounds fills a TreeMap from the cursor, so two device sounds of one title are already down to one, the last read, before the dialog sees them. Then onPrepareDialogBuilder calls putAll with that result on a LinkedHashMap that already holds the bundled sounds, the default entry and the silent entry. Any of those can be overwritten by a device sound, because the notification sounds go in last.

A concrete case shows the effect. Say the preference has one bundled sound titled "Chime", the default entry is hidden, the silent entry reads "Silent", and the device offers "Chime" as item 41, "Alert" as item 12 and another "Chime" as item 57, in that order. Today getSounds returns Alert with 12 and Chime with 57. After putAll the list has three rows: Chime, Silent, Alert. The Chime row sits where the bundled sound belongs but carries item 57. Neither the bundled sound nor item 41 can be reached.

Preselection suffers from the same loss. The index comes from looking up Uri.parse(mValue) among the URIs that survive. If the saved value is the bundled Chime, that URI is gone from the array, indexOf gives -1 and the dialog opens with no row marked. The user sees a row called Chime, which looks like the saved sound, yet it is unmarked and plays something else.

The silent entry is the most awkward victim. It is stored as an empty URI under a translated word. A device sound that happens to have that word as its title takes over the row, and then the user has no way to pick silence from this dialog at all. That is unlikely, but nothing in the present structure prevents it.

I therefore want the rows to be a list of small title and URI pairs, with the URI as the thing that identifies a sound. SoundChoice is a private nested class with two final fields, and both getSounds and the dialog work on a List of it. Adding to a list cannot displace an earlier item, so the whole class of collisions goes away rather than being patched for one pair of sources.

An alternative is to keep the maps and swap them round, with the URI as key and the title as value. That would keep every sound, but the sorting by title in getSounds would still need a separate step, and the listener needs positional access, so I would be copying into arrays again. Another is to put the bundled sounds last so that they win. That only changes which sound disappears. The list is simpler than either.

Sorting has to be done by hand once the TreeMap is gone. I use Collections.sort with a Comparator that compares titles through String.compareTo, which is the natural order the TreeMap applies today, so sounds with unique titles keep their relative order. The sort is stable, so sounds with equal titles remain in cursor order. I write the comparator as an anonymous class, matching the click listener in the dialog, and avoid List.sort since older Android versions lack it.

Keeping every sound creates a new problem: several rows would read exactly alike, and only the preview would tell them apart. So getChoiceNames gives the first sound its plain title and later ones a number, starting at 2. In the example the new rows are Chime, Silent, Alert, Chime (2) and Chime (3), carrying the bundled URI, the empty URI, item 12, item 41 and item 57. With the bundled sound saved the index is now 0 instead of -1; with item 41 saved it is 3, where today it is -1 as well.

The numbering must not cause a collision of its own. A device could really have a sound titled "Chime (2)". For that reason the method first gathers all plain titles and skips any numbered name that is among them. With Chime, Chime and Chime (2) as titles, the names are Chime, Chime (3) and Chime (2). A sound with a unique title thus always shows it unchanged. A null title is left as it is, since turning it into the text "null (2)" would help nobody.

The number belongs to the row text only. It is never written into a SoundChoice, and the listener takes the URI by row position from the same list that the names are built from. The value being matched is still a URI string, so what is already saved remains valid. Someone who has item 57 saved today finds the row Chime (3) marked, where before it was the lone Chime row.

One visible consequence deserves stating. A device that carries the same notification sound twice under separate URIs, perhaps once in the system set and once in shared storage, will now show two rows. I accept that: from here they are different URIs, either may be the saved one, and guessing that they sound alike from the title is exactly the mistake being removed. The summary probably goes on showing the plain title without a number; that still has to be checked, but it concerns display only.

For the preselected row I replace indexOf with a short loop that stops at the first match and leaves -1 when there is none, which is the result indexOf gives. I call equals on the parsed value rather than on the stored URI, because getRingtoneUri may return null for a row and the listener already allows for a null URI. Building a second list of URIs just to keep indexOf would bring back the parallel structures I am trying to drop.

Tests should pin down the example above: five rows in that order, each with its own URI, and the right index for the bundled sound, item 41 and item 57. Further cases are a device sound titled like the silent entry, where the first row must still give the empty URI, and the real Chime (2) title. A list with only unique titles should come out with the same names in the same order as now, and a saved URI that matches no sound should still give -1.

@@ -28,11 +28,13 @@
 import eu.valtavik.sapporo.ui.adapter.CustomColorSingleChoiceAdapter;
 import eu.valtavik.sapporo.ui.views.ThemeColorDialogPreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class CustomRingtonePreference extends ThemeColorDialogPreference {
 
@@ -57,6 +59,20 @@
      * closes.
      */
     private Ringtone ringtone;
+
+    /**
+     * One row of the dialog. The URI identifies the sound, because different sounds can carry the
+     * same title.
+     */
+    private static class SoundChoice {
+        final String title;
+        final Uri uri;
+
+        SoundChoice(String title, Uri uri) {
+            this.title = title;
+            this.uri = uri;
+        }
+    }
 
     public CustomRingtonePreference(Context context) {
         this(context, null);
@@ -89,23 +105,58 @@
 
 
     /**
-     * Collects every sound of the given type into a TreeMap, so entries are sorted by title and a
-     * repeated title keeps only the last URI.
-     */
-    private Map<String, Uri> getSounds(int type) {
+     * Collects every sound of the given type, sorted by title. Sounds that share a title are all
+     * kept, in cursor order.
+     */
+    private List<SoundChoice> getSounds(int type) {
 
         RingtoneManager manager = new RingtoneManager(mContext);
         manager.setType(type);
         Cursor cursor = manager.getCursor();
 
-        Map<String, Uri> sounds = new TreeMap<>();
+        List<SoundChoice> sounds = new ArrayList<>();
         while (cursor.moveToNext()) {
-            sounds.put(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
-                    manager.getRingtoneUri(cursor.getPosition()));
+            sounds.add(new SoundChoice(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
+                    manager.getRingtoneUri(cursor.getPosition())));
         }
 
         cursor.close();
+
+        Collections.sort(sounds, new Comparator<SoundChoice>() {
+            @Override
+            public int compare(SoundChoice first, SoundChoice second) {
+                return first.title.compareTo(second.title);
+            }
+        });
         return sounds;
+    }
+
+    /**
+     * Returns the row names, parallel to the choices. The first sound with a title shows it
+     * unchanged; later ones get a number, for example "Chime", "Chime (2)", "Chime (3)".
+     */
+    private String[] getChoiceNames(List<SoundChoice> choices) {
+        Set<String> titles = new HashSet<>();
+        for (SoundChoice choice : choices) {
+            titles.add(choice.title);
+        }
+
+        Set<String> used = new HashSet<>();
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            String title = choices.get(i).title;
+            String name = title;
+            int number = 2;
+            while (name != null && !used.add(name)) {
+                // A numbered name must not take the real title of another sound.
+                do {
+                    name = title + " (" + number + ")";
+                    number++;
+                } while (titles.contains(name));
+            }
+            names[i] = name;
+        }
+        return names;
     }
 
     private String StringFromRaw(String rawName) {
@@ -181,14 +232,14 @@
         super.onPrepareDialogBuilder(builder);
 
         // Insertion order sets the list order: bundled sounds, default, silent, then sorted
-        // notification sounds. A repeated title replaces the URI but keeps its first position.
-        Map<String, Uri> sounds2 = new LinkedHashMap<>();
+        // notification sounds. A sound with a repeated title gets a row of its own.
+        final List<SoundChoice> choices = new ArrayList<>();
 
         // Custom ringtones
         if (mCustomRingtones != null) {
             for (CharSequence mCustomRingtone : mCustomRingtones) {
                 String soundUriString = StringFromRaw(mCustomRingtone.toString());
-                sounds2.put(getExtraRingtoneTitle(mCustomRingtone), Uri.parse(soundUriString));
+                choices.add(new SoundChoice(getExtraRingtoneTitle(mCustomRingtone), Uri.parse(soundUriString)));
             }
         }
 
@@ -203,7 +254,7 @@
             if (uri != null) {
                 Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
                 if (ringtone != null) {
-                    sounds2.put(ringtone.getTitle(mContext), uri);
+                    choices.add(new SoundChoice(ringtone.getTitle(mContext), uri));
                 }
             }
         }
@@ -211,21 +262,24 @@
         if (mShowSilent) {
             // Silent is stored as an empty URI, which matches the empty-string check in
             // getSummary.
-            sounds2.put(mContext.getString(R.string.silent), Uri.parse(""));
-        }
-
-        sounds2.putAll(getSounds(RingtoneManager.TYPE_NOTIFICATION));
-
-        // Names and URIs come from the same map in the same order, so index i of one matches index
-        // i of the other.
-        final String[] names = sounds2.keySet().toArray(new String[0]);
-        final Uri[] soundUris = sounds2.values().toArray(new Uri[0]);
+            choices.add(new SoundChoice(mContext.getString(R.string.silent), Uri.parse("")));
+        }
+
+        choices.addAll(getSounds(RingtoneManager.TYPE_NOTIFICATION));
+
+        // Index i of the names belongs to index i of the choices.
+        final String[] names = getChoiceNames(choices);
         int defaultIndex = -1;
         if (mValue != null) {
-            List <Uri> asList = Arrays.asList(soundUris);
-            // If the current value is not among the choices, indexOf gives -1 and no item is
+            Uri currentUri = Uri.parse(mValue);
+            // If the current value is not among the choices, the index stays -1 and no item is
             // preselected.
-            defaultIndex = asList.indexOf(Uri.parse(mValue));
+            for (int i = 0; i < choices.size(); i++) {
+                if (currentUri.equals(choices.get(i).uri)) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
         }
 
         builder.setSingleChoiceItems(new CustomColorSingleChoiceAdapter(getContext(), names), defaultIndex,
@@ -236,7 +290,7 @@
                         if (ringtone != null) {
                             ringtone.stop();
                         }
-                        Uri soundUri = soundUris[which];
+                        Uri soundUri = choices.get(which).uri;
                         if (soundUri != null) {
                             if (soundUri.toString().length() > 0) {
                                 ringtone = RingtoneManager.getRingtone(mContext, soundUri);
